The host fragment can switch between the advice list, search results and the empty-results state, but it gives its activity no way to find out which one is showing, and no way to step back. After a search, pressing back leaves the screen entirely instead of returning to the advice list. The host should tell whether the advice list is showing and offer a back step, named handleBackPressed, that the activity can call.

Today the host keeps three child fragments and switches between them by hiding two and showing one. displaySearchResults and displaySearchResultsEmptyState both hide mAdviceFragment, and displayAdviceScreen shows it again. The activity calls all three display methods, but the host never says which child is visible. If the activity wants back to mean "return to the advice list", it has to track that state itself, and that state can drift from what the child fragment manager really holds, for example after the host is recreated.

The child fragment manager already knows the answer, because the advice fragment's hidden flag reflects the last transaction. So I want a query that reads mAdviceFragment.isHidden(), and a back step built on that query. There is one catch, and the file's own comment on displaySearchResults points to it: commit is scheduled, not run at once. If back arrives right after a display call, the hide may still be pending and isHidden() would give a stale answer. I therefore call executePendingTransactions on the child fragment manager before reading the flag. I prefer this to a separate field updated by each display method. A field would need its own save and restore, while the hidden flags are already restored with the children.

The back step is small. If the advice list is already showing it returns false, so the activity lets the press go through as usual. Otherwise it calls displayAdviceScreen and returns true to say it consumed the press. Both the search results and the empty-results state count as "not advice", because both hide mAdviceFragment. The existing display methods stay as they are, and the refreshList calls still run where they do now. The activity's current calls to the display methods compile and behave as before. Wiring the back press into the activity is a later, separate step.

Example: after displaySearchResults, mAdviceFragment is hidden. Today nothing can act on that, and back leaves the activity. With the change, handleBackPressed flushes the pending transaction, sees isHidden() as true, calls displayAdviceScreen and returns true. A second call finds the advice fragment visible and returns false. After displaySearchResultsEmptyState the first call again returns true and brings back the advice list. On a fresh host, where the advice fragment was added last and not hidden, isDisplayingAdviceScreen returns true at once.

Both methods rely on the three fields being set, like the display methods already do. They must only be called after onCreateView, which is how the activity uses the display methods today. executePendingTransactions must not run inside another fragment transaction; a back press arriving on the main thread is fine. A test should check the true then false sequence after displaySearchResults. It should also check that calling handleBackPressed straight after a display call, with no idle time in between, still sees the new state.

@@ -61,10 +61,32 @@
                 .hide(mAdviceResultsFragment).hide(mAdviceEmptyResultsFragment).show(mAdviceFragment).commit();
     }
 
+    /**
+     * Reports whether the advice list is the child currently on screen. Pending transactions are
+     * run first so that a display call made just before is already reflected.
+     */
+    public boolean isDisplayingAdviceScreen() {
+        getChildFragmentManager().executePendingTransactions();
+        return !mAdviceFragment.isHidden();
+    }
+
     public void displaySearchResultsEmptyState() {
         getChildFragmentManager().beginTransaction()
                 .hide(mAdviceFragment).hide(mAdviceResultsFragment).show((mAdviceEmptyResultsFragment)).commit();
         // Refreshes the results fragment even though it stays hidden in this state.
         mAdviceResultsFragment.refreshList();
     }
+
+    /**
+     * Steps back from search results or the empty-results state to the advice list. Returns true
+     * if it did so, so the caller can consume the back press; returns false when the advice list
+     * is already showing and the back press should be handled as usual.
+     */
+    public boolean handleBackPressed() {
+        if (isDisplayingAdviceScreen()) {
+            return false;
+        }
+        displayAdviceScreen();
+        return true;
+    }
 }
